Every call that is being recorded keeps a full in-memory copy of its response body until the wrapper is discarded, however large that body is. A big download or a long report therefore doubles its memory use only so that it can be written to a recording file. A caller needs a way to cap how much of the body is kept for the recording. The client must still receive the whole body. The recording file must show plainly that it was cut short and how much was left out. The default must stay as it is today: record everything.

Today the wrapper tees every byte of the response. The anonymous ServletOutputStream's single-byte write sends the byte to the real stream and then appends it to the ByteArrayOutputStream named body. Nothing limits how big body grows. When the stream closes, recordOutputs decodes all of body with the response's character encoding. It passes the text through JsonUtil.getPrettyJsonIfValid and writes it with the "_outputs.json" suffix. The field comment even says the copy is held for the life of the wrapper. So a large body costs twice its size in memory, once in the container's buffers and once here, just to produce a recording.

What I want is an optional ceiling on the recorded copy. RecordingUtils creates the wrapper with the two-argument constructor and RecordingFilter checks the type with instanceof, so both have to keep working unchanged. I keep that constructor and make it delegate to a new three-argument one. It passes a public NO_LIMIT constant of -1, and any negative limit means "keep everything", which is exactly today's behaviour. A caller that wants a cap passes a non-negative byte count.

The cap is checked inside the same single-byte write that already feeds body. The real stream always gets the byte first, so the client's body is never affected. Then the byte goes into body only while maxRecordedBytes is negative or body.size() is still below it. Otherwise a droppedBytes counter goes up. I considered overriding the array write so it could copy a slice in one go. But the existing design deliberately overrides only write(int), so the inherited array writes call it one byte at a time. Keeping the check there means there is exactly one place where the copy grows and one place to reason about the limit. The comment next to it currently says every byte reaches both targets, which will no longer be true, so it has to say that every byte reaches the client and the limit is checked per byte. The header comment at the top of the file likewise says each byte goes into the in-memory copy, and it needs the same correction.

I count dropped bytes rather than just setting a boolean for two reasons. The recording can then say how much was left out. The total size also comes out as body.size() + droppedBytes without keeping a second counter. I use a long for the counter because the body may be larger than an int can hold even when the copy is capped. The limit itself stays an int because the copy is a ByteArrayOutputStream, whose size() is an int anyway.

In recordOutputs the truncated case needs different handling. A body cut in the middle is almost never valid JSON, so trying to pretty-print it is wasted work. Its result would be the raw text anyway, assuming getPrettyJsonIfValid returns its input unchanged when parsing fails, which is probably what it does. When droppedBytes is above zero I write the captured text as it is, followed by a line separator and a marker line of the form "[truncated: N of M bytes not recorded]". When nothing was dropped, the text goes through getPrettyJsonIfValid exactly as before. The file path check, the encoding used for decoding, the suffix and the call to RecordingUtils.writeDataToFile stay the same. So untruncated recordings keep their current format, and anything that reads them is unaffected.

Here is an example. The body is {"a":1}, seven bytes in UTF-8. With the two-argument constructor the copy holds all seven bytes, droppedBytes stays 0, and the file gets the pretty-printed JSON, just as it does today. With a limit of 4 the client still receives all seven bytes. The copy holds only the first four, {"a", droppedBytes ends at 3, and the file gets that fragment and then the line "[truncated: 3 of 7 bytes not recorded]". With a limit of 0 the copy stays empty, and the file holds only a line separator and "[truncated: 7 of 7 bytes not recorded]".

There are a few edge cases. A multi-byte character can be split at the limit. Decoding the copy then produces a replacement character at the end of the captured text. That is acceptable in a file already marked as truncated, and it cannot affect what the client receives. The getWriter path needs no change. Its writer is built on the same tee stream, so text output is capped the same way once it is flushed. The existing comment about the encoding shared with recordOutputs stays true, because I still decode with getCharacterEncoding(). If close runs more than once, recordOutputs runs again, as it does today. The captured state does not change between those calls, so the same content is written again.

I also add a small isRecordingTruncated accessor. It lets the filter or a test ask whether the limit took effect without parsing the file. It only reports droppedBytes > 0, so it costs nothing, and it is false whenever no limit was set. The class Javadoc gets a sentence saying that an optional limit caps the kept copy and that a cut recording ends with the marker line. A reader of the class then learns about the option where the recording format is described.

I avoid throwing once the limit is reached. Silently stopping the copy would leave a recording that looks complete but is not. Aborting the response would break the very call being recorded. Counting the overflow and writing the marker keeps the client unaffected and still makes the recording honest. I also leave the limit off by default, because changing the default would change every existing recording. Where a limit should be applied is left to the code that creates the wrapper.

Tests should cover the following. The two-argument constructor still records a body identical to today's pretty-printed output. A limit smaller than the body leaves the client stream with the full body, puts exactly the first limit bytes into the recording, and ends it with the marker giving the right dropped and total counts. A limit equal to the body size drops nothing, writes no marker and still pretty-prints. A limit of 0 records only the marker. isRecordingTruncated is true only in the cases where bytes were dropped. Writing through getWriter and then closing should truncate the same way as writing through the stream.

@@ -1,6 +1,6 @@
 /*
- * Tees the response body: each byte goes to the real output stream and also into an in-memory
- * copy. The writer is built on the same tee stream, so text output is captured as well as binary
+ * Tees the response body: each byte goes to the real output stream and, up to an optional limit,
+ * into an in-memory copy. The writer is built on the same tee stream, so text output is captured as well as binary
  * output. Closing the stream closes the real one first and then writes the captured body to the
  * recording file, pretty-printed when it is valid JSON.
  */
@@ -23,21 +23,54 @@
 /**
  * Response of a call being recorded: keeps a copy of the body and, when the body is closed, writes
  * it beside the recorded inputs as {@code <path>_outputs.json} (the path the recording filter put
- * in the details; nothing is written without one).
+ * in the details; nothing is written without one). An optional limit caps how much of the body is
+ * kept; the client always receives all of it, and a cut recording ends with a line saying how many
+ * bytes were not recorded.
  */
 public class RecordingResponseWrapper extends KHttpServletResponseWrapper {
 
+    /**
+     * Limit value meaning the whole body is recorded.
+     */
+    public static final int NO_LIMIT = -1;
+
     private final RecordingDetails recordingDetails;
     /**
-     * Holds the whole body for the life of the wrapper.
+     * Holds the recorded copy of the body, at most maxRecordedBytes of it, for the life of the
+     * wrapper.
      */
     private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+    /**
+     * Most bytes kept in the copy; a negative value means no limit.
+     */
+    private final int maxRecordedBytes;
+    /**
+     * Bytes sent to the client but left out of the copy because the limit was reached.
+     */
+    private long droppedBytes;
     private ServletOutputStream outputStream;
     private PrintWriter writer;
 
     public RecordingResponseWrapper(HttpServletResponse response, RecordingDetails recordingDetails) {
+        this(response, recordingDetails, NO_LIMIT);
+    }
+
+    /**
+     * @param maxRecordedBytes most bytes of the body kept for the recording; the client still
+     *        receives the whole body. A negative value, such as {@link #NO_LIMIT}, keeps everything.
+     */
+    public RecordingResponseWrapper(HttpServletResponse response, RecordingDetails recordingDetails,
+            int maxRecordedBytes) {
         super(response);
         this.recordingDetails = recordingDetails;
+        this.maxRecordedBytes = maxRecordedBytes;
+    }
+
+    /**
+     * Whether part of the body was left out of the recording because of the limit.
+     */
+    public boolean isRecordingTruncated() {
+        return droppedBytes > 0;
     }
 
     @Override
@@ -51,8 +84,13 @@
                 public void write(int b) throws IOException {
                     out.write(b);
                     // Only the single-byte write is overridden. The inherited array writes call it
-                    // byte by byte, so every byte reaches both targets.
-                    body.write(b);
+                    // byte by byte, so every byte reaches the client and the limit is checked per
+                    // byte.
+                    if (maxRecordedBytes < 0 || body.size() < maxRecordedBytes) {
+                        body.write(b);
+                    } else {
+                        droppedBytes++;
+                    }
                 }
 
                 @Override
@@ -97,8 +135,16 @@
     private void recordOutputs() throws IOException {
         // A null file path means no recording location was set, so nothing is written.
         if (recordingDetails.getFilePath() != null) {
-            RecordingUtils.writeDataToFile(JsonUtil.getPrettyJsonIfValid(body.toString(getCharacterEncoding())),
-                    recordingDetails.getFilePath(), "_outputs.json");
+            String captured = body.toString(getCharacterEncoding());
+            String data;
+            if (droppedBytes > 0) {
+                // A cut body is not valid JSON, so it is written as captured, with a marker line.
+                data = captured + System.lineSeparator() + "[truncated: " + droppedBytes + " of "
+                        + (body.size() + droppedBytes) + " bytes not recorded]";
+            } else {
+                data = JsonUtil.getPrettyJsonIfValid(captured);
+            }
+            RecordingUtils.writeDataToFile(data, recordingDetails.getFilePath(), "_outputs.json");
         }
     }
 }
